Every ad report builds the same event by hand: the event name, the three common fields and a bare action number are repeated in each method. The rules that matter, that action codes stay unique and that the ad id and platform id fields hold the opposite of what their names suggest, are explained only inside the skip report. A slip in any one copy would quietly record wrong data. Please give the event name, the codes and the field mapping one definition each that all eight reports share. Public methods and recorded events must stay exactly as they are.

Each of the eight public methods here does the same job. It makes a `Bundle`, writes `key_platform_type`, `key_ad_id` and `key_platform_id`, writes an integer under `key_ad_action`, and passes the result to `AnonRebuildCurrently.StopTestingIterations` with the same event name. Three of them add one more value: a skip time, a show time or a reward. Everything else is repeated word for word apart from the integer.

That repetition matters because the integer is the only thing that separates one kind of report from another. Nothing in `reportAdClosed` says that 5 means closed; I have to go to the comment in `reportAdSkipped` to find out. If someone copied a method to add a report and forgot to change the number, the code would compile, run and record the new event as an old one.

The second trap is the field mapping. `key_ad_id` receives `adType` and `key_platform_id` receives `adKey`, which is the reverse of what a reader expects from the names. The skip report carries a comment saying this is deliberate and must be kept. The other seven methods follow the mapping with no remark, so someone reading only `reportAdLoaded` could easily take it for a bug and "correct" it there. Loaded events would then disagree with all the others.

So the aim is to have each of these facts written once, with its explanation beside it. The event name becomes a private constant at the top of the class. The eight codes become private constants next to it, in numeric order, so a duplicate or a gap shows at a glance. The common fields are written by one private method, `newAdEvent`, and the call that hands the event over sits in another, `sendAdEvent`.

I considered a single private method that takes everything, including the optional extras, and sends the event itself. It does not suit the three reports with extra values: one adds a string and two add longs, so the method would need nullable parameters or an extra bundle to merge. Having `newAdEvent` return the bundle lets `reportAdSkipped`, `reportAdShown` and `reportAdRewarded` append their own value before sending, which is how they already read.

An enum for the actions would also work, and it would stop an arbitrary number from being passed. I prefer plain `int` constants because the bundle stores a plain integer through `putInt` and the enum would exist only to be turned back into its code. The helper is private, the action is its first parameter and its only `int`, and the other three are strings, so a mix-up between the action and another argument does not compile. `ordinal()` would be a poor choice in any case, since reordering the entries would change recorded values.

The three string parameters are the place where a mistake could still slip through, because the compiler cannot tell `adKey` from `adType`. I therefore give `newAdEvent` the same order as the public methods: `platformType`, `adKey`, `adType`. Each public method passes its arguments straight through in the order it received them, and the crossing over to the oddly named keys happens only inside the helper, under the comment that explains it.

Take `reportAdClosed(context, "platformA", "unit-1", "c42")`. Today the bundle holds `key_platform_type` = "platformA", `key_ad_id` = "c42", `key_platform_id` = "unit-1" and `key_ad_action` = 5. With the shared helper, `ACTION_CLOSED` is 5, `adType` "c42" still goes under `key_ad_id` and `adKey` "unit-1" under `key_platform_id`, so the same four entries are sent under the same event name.

For one with an extra value, `reportAdSkipped(context, "platformA", "unit-1", "c42", 3000L)` gives those same three strings today, plus `key_ad_action` = 4 and `key_ad_skip_time` = 3000 as a long. In the new form `newAdEvent` supplies the first four entries and the method itself still calls `putLong` with `skipTime`. The type matters as much as the number, so I leave the `putLong` calls and the comments about them where they are.

Null arguments need no special handling. The present code passes null strings directly to `putString`, and the helper does the same, so a null `adType` or `adReward` ends up in the bundle as a null value exactly as before. The context is also handed on untouched. I do not want to add checks here, because dropping or altering such reports would be a change in what is recorded.

The extra keys, `key_ad_skip_time`, `key_ad_show_time` and `key_ad_reward`, stay as literals in their methods. Each is used by a single report, so there is no second copy to drift away from the first, and a constant would only put distance between the key and the comment describing it. The four common keys likewise need no constants, because after this they appear as bundle keys only in `newAdEvent`.

The comments have to move with the facts they describe. The paragraph in `reportAdSkipped` listing all the codes becomes the constants themselves, with a short remark that the numbers are unique and stable and that a new report takes the next free one. The remark on the swapped keys goes into `newAdEvent`. Leaving either in the skip method would point readers at the wrong place, since that method no longer writes those keys itself.

Callers should notice nothing. The native renderer and the ad activity call the opened, clicked, shown and failed reports statically, with an ad unit id in the `adKey` position where the renderer is concerned, and all the public signatures keep their names, parameter order and types. The constants and both helpers are private, so the class offers nothing new to the outside.

A test should pin down the recorded form, not the helpers. For each public method it should capture the bundle that is sent and check the event name, the three strings under their exact keys with distinct values for `adKey` and `adType`, and the action number as a literal from 1 to 8, so that a wrong constant fails. It should also check that the skip time, show time and reward each appear only in their own report. Capturing the bundle probably needs a static stand-in for `AnonRebuildCurrently`, and how that is best done in this project still has to be checked.

@@ -7,6 +7,21 @@
  * 广告事件记录
  */
 public class AdEventReporter {
+    // Every report in this class shares this event name and is told apart only by the action code
+    // stored under "key_ad_action".
+    private static final String EVENT_AD_UNIT = "event_ad_telsavio_unit";
+
+    // Action codes. Keep them unique and stable: a new report takes the next free number, and the
+    // number of an existing report never changes.
+    private static final int ACTION_LOADED = 1;
+    private static final int ACTION_OPENED = 2;
+    private static final int ACTION_REWARDED = 3;
+    private static final int ACTION_SKIPPED = 4;
+    private static final int ACTION_CLOSED = 5;
+    private static final int ACTION_FAILED = 6;
+    private static final int ACTION_SHOWN = 7;
+    private static final int ACTION_CLICKED = 8;
+
     /**
      * 广告平台广告被跳过
      *
@@ -17,20 +32,10 @@
      * @param skipTime     跳过广告时长
      */
     public static void reportAdSkipped(Context context, String platformType, String adKey, String adType, long skipTime) {
-        // Every report in this class shares one event name, "event_ad_telsavio_unit", and is told
-        // apart only by the integer in "key_ad_action": 1 loaded, 2 opened, 3 rewarded, 4 skipped,
-        // 5 closed, 6 failed, 7 shown, 8 clicked. Keep these codes unique and stable.
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        // The keys look swapped against their names: "key_ad_id" holds adType and
-        // "key_platform_id" holds adKey. Every method in this class follows the same mapping, so
-        // keep it when adding a new report.
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 4);
+        Bundle bundle = newAdEvent(ACTION_SKIPPED, platformType, adKey, adType);
         // Only the skip event carries "key_ad_skip_time", stored as a long.
         bundle.putLong("key_ad_skip_time", skipTime);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, bundle);
     }
 
     /**
@@ -42,12 +47,7 @@
      * @param adType       广告类型
      */
     public static void reportAdClosed(Context context, String platformType, String adKey, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 5);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, newAdEvent(ACTION_CLOSED, platformType, adKey, adType));
     }
 
     /**
@@ -60,14 +60,10 @@
      * @param showTime     广告展示时长
      */
     public static void reportAdShown(Context context, String platformType, String adKey, String adType, long showTime) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 7);
+        Bundle bundle = newAdEvent(ACTION_SHOWN, platformType, adKey, adType);
         // Only the shown event carries "key_ad_show_time", stored as a long.
         bundle.putLong("key_ad_show_time", showTime);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, bundle);
     }
 
     /**
@@ -79,12 +75,7 @@
      * @param adType       广告类型
      */
     public static void reportAdLoaded(Context context, String platformType, String adKey, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 1);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, newAdEvent(ACTION_LOADED, platformType, adKey, adType));
     }
 
     /**
@@ -97,15 +88,11 @@
      * @param adReward     广告奖励内容
      */
     public static void reportAdRewarded(Context context, String platformType, String adKey, String adType, String adReward) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 3);
+        Bundle bundle = newAdEvent(ACTION_REWARDED, platformType, adKey, adType);
         // The reward is stored as a string, so a null adReward is put into the bundle as a null
         // value.
         bundle.putString("key_ad_reward", adReward);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, bundle);
     }
 
     /**
@@ -117,12 +104,7 @@
      * @param adType       广告类型
      */
     public static void reportAdFailed(Context context, String platformType, String adKey, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 6);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, newAdEvent(ACTION_FAILED, platformType, adKey, adType));
     }
 
     /**
@@ -134,12 +116,7 @@
      * @param adType       广告类型
      */
     public static void reportAdOpened(Context context, String platformType, String adKey, String adType) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_platform_type", platformType);
-        bundle.putString("key_ad_id", adType);
-        bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 2);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        sendAdEvent(context, newAdEvent(ACTION_OPENED, platformType, adKey, adType));
     }
 
     /**
@@ -151,11 +128,36 @@
      * @param adType       广告类型
      */
     public static void reportAdClicked(Context context, String platformType, String adKey, String adType) {
+        sendAdEvent(context, newAdEvent(ACTION_CLICKED, platformType, adKey, adType));
+    }
+
+    /**
+     * 创建带有公共参数的广告事件
+     *
+     * @param action       广告行为编码
+     * @param platformType 广告平台
+     * @param adKey        广告平台Key
+     * @param adType       广告类型
+     * @return 广告事件参数，可继续追加该事件特有的参数
+     */
+    private static Bundle newAdEvent(int action, String platformType, String adKey, String adType) {
         Bundle bundle = new Bundle();
         bundle.putString("key_platform_type", platformType);
+        // The keys look swapped against their names: "key_ad_id" holds adType and
+        // "key_platform_id" holds adKey. Every report relies on this mapping, so keep it.
         bundle.putString("key_ad_id", adType);
         bundle.putString("key_platform_id", adKey);
-        bundle.putInt("key_ad_action", 8);
-        AnonRebuildCurrently.StopTestingIterations(context, "event_ad_telsavio_unit", bundle);
+        bundle.putInt("key_ad_action", action);
+        return bundle;
+    }
+
+    /**
+     * 上报广告事件
+     *
+     * @param context
+     * @param bundle  广告事件参数
+     */
+    private static void sendAdEvent(Context context, Bundle bundle) {
+        AnonRebuildCurrently.StopTestingIterations(context, EVENT_AD_UNIT, bundle);
     }
 }
